Asking for a refresh while a status fetch is already running has no effect: the request is silently lost, and screens keep old live statuses until the next regular poll. Such a request should be honoured by one further fetch soon after the running one ends, however many requests arrived meanwhile. Refreshing when nothing is running, and the regular polling, should stay as they are.

Today refresh() passes straight to fetchStatuses(true), and its own comment says what that means: the throttle is skipped, the busy check is not, so a call made while a fetch runs does nothing. Nothing records that somebody asked. When the fetch thread ends, its finally block clears fetching and calls scheduleRefresh(), which leaves a 20-second delay before the next poll. The ids of a running fetch were probably gathered when it started, so a tracker that asks for a refresh because its ids have just changed is the one that loses out. LiveStatusTracker does call refresh(), so this path is in real use.

I want refresh() to remember the request when fetching is true, and the end of the fetch to act on it. A boolean is enough, because several requests during one fetch all want the same thing: one fetch that starts later than they did. A counter or a queue would only produce repeated requests to the server. Letting a forced call start a second thread beside the first is the other option, but it would defeat the busy check and let an older reply land after a newer one.

The delicate part is the thread. The finally block runs on the background thread, while refresh() is probably called on the handler's thread. If the background thread read the flag itself, a call could see fetching as true, the thread could then find no request, and the flag would be set too late. So the finally block only posts a small runnable after fetching is cleared, and that runnable reads and resets the flag. A refresh() on the same thread either ran before it, and is picked up, or runs after it and sees fetching as false unless another fetch has started. The runnable calls refresh() again, not fetchStatuses(true), so that if another fetch has slipped in by then, the request is kept for the end of that one.

Take a fetch that lasts 3 seconds, with refresh() called 1 second in. Now the call is dropped and the next poll is due 20 seconds after the fetch ends, about 22 seconds after the call. With the flag, the follow-up starts as soon as the handler gets to the runnable, about 2 seconds after the call. Five calls during those 3 seconds still give one follow-up. With no call, the runnable finds the flag false and only the 20-second poll remains. I keep scheduleRefresh() unconditional, so a follow-up that finds no ids does not take away a poll already planned.

A test should pin down that one or several calls during a fetch lead to exactly one more fetch, that none leads to no extra one, and that a call while idle still fetches at once. It remains to be checked that no tracker calls refresh() every time it receives statuses: such calls can be swallowed by the busy check today, and would then chain fetches without a pause.

@@ -153,11 +153,35 @@
 	}
 
 	/**
-	 * Skips the 20-second throttle but not the busy check, so it does nothing while a fetch runs.
+	 * Skips the 20-second throttle but not the busy check. Calls made while a fetch runs are
+	 * remembered and share one follow-up fetch, which starts after the running one ends.
 	 */
 	public void refresh() {
+		if (fetching) {
+			refreshPending = true;
+			return;
+		}
 		fetchStatuses(true);
 	}
+
+	/**
+	 * True when refresh was called during a fetch and the follow-up fetch has not started yet.
+	 */
+	private boolean refreshPending;
+
+	/**
+	 * Posted at the end of every fetch thread. It goes through refresh, so the request is kept if
+	 * another fetch has started in the meantime.
+	 */
+	private Runnable pendingRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (refreshPending) {
+				refreshPending = false;
+				refresh();
+			}
+		}
+	};
 
 	private void scheduleRefresh() {
 		// Removing first keeps at most one pending poll and restarts its 20-second delay.
@@ -241,6 +265,9 @@
 					// Runs after every fetch thread, so each one ends by scheduling the next poll.
 					fetching = false;
 					scheduleRefresh();
+					// Posted only after fetching is cleared, so a refresh asked for during this
+					// fetch is not missed.
+					handler.post(pendingRefreshRunnable);
 				}
 			}
 		}).start();
